The reading timer in the web novel screen can only be started once per screen. After a minute of reading has counted, there is no way to begin a fresh session, so every later check reports that the time has already expired. A check made before any start time is set also reports expiry. Screens need a way to start a new reading session, and nothing should count as expired before a session has begun.

Today `beginToReadTime` starts at -1, and only `setBeginToReadTime` and `restoreState` assign it. That setter guards with `this.beginToReadTime < 0`, so only the first call while the time is unset takes effect. The value is then mirrored into saved state under the begin-to-read key. `isReadTimeExpired(now)` just returns `now - beginToReadTime >= DateUtils.MINUTE_IN_MILLIS`. This causes two problems. First, once a start time exists, the view model offers no way to move it forward, so after the first minute every call answers true for the rest of the screen's life, and after recreation too, because the restored value also blocks the setter. Second, while the time is still -1, the subtraction becomes `now + 1`, which is true for any real clock value.

The activity calls `setBeginToReadTime` when the screen starts, and it records reading through `recordReadingAsync`. A natural next step is to restart the session once a read has been counted, and that needs a setter that always overwrites. I do not want to loosen the guard in `setBeginToReadTime`. Its first-call-wins rule is deliberate: it keeps a restored start time from being clobbered when the activity calls it again on recreation. So I am adding a separate `restartReadTime(long now)`. It unconditionally stores `now` and writes it to saved state under the same key, so `restoreState` brings it back unchanged. I am also updating the comment on `setBeginToReadTime` to point to the new method, so readers can tell the two rules apart.

In `isReadTimeExpired`, I am adding an early `return false` when `beginToReadTime < 0`. That condition means no session has begun, and reporting expiry then is plainly wrong. The check matches the `< 0` test the setter already uses, so "unset" keeps one meaning throughout the class. Callers that set the time first, as the activity probably always does, see no difference. Only a check made before any start changes its answer, from true to false.

Take two examples. With `beginToReadTime` at -1 and `now` at 70000, the present code computes 70001 >= 60000 and reports expired. The new code returns false. With a start of 10000 and a check at 100000, the present code gives 90000 and reports expired, and it keeps doing so forever. If `restartReadTime(70000)` is called first, the same check gives 30000 and reports not expired, and it turns true again only once `now` reaches 130000.

A test should pin down several things: the unset case returns false; `setBeginToReadTime` still ignores a second call; `restartReadTime` overwrites both the field and the saved-state entry, so a restored view model sees the restarted value; and the boundary stays inclusive, so exactly 60000 ms after a restart counts as expired. A negative argument to `restartReadTime` would put the timer back into the unset state. That falls out of the shared `< 0` meaning and needs no extra handling.

@@ -142,13 +142,22 @@
 
     void setBeginToReadTime(long beginToReadTime) {
         // Only the first call while the time is unset (-1) takes effect, so later calls keep the
-        // original start; a restored value also blocks overwriting.
+        // original start; a restored value also blocks overwriting. Use restartReadTime to begin
+        // a new reading session on purpose.
         if (this.beginToReadTime < 0) {
             this.beginToReadTime = beginToReadTime;
             getSavedState().set("tw.mivetra.easyreader.args.EXTRA_BEGIN_TO_READ_NOVEL", this.beginToReadTime);
         }
     }
 
+    void restartReadTime(long now) {
+        // Starts a new reading session: unlike setBeginToReadTime this always replaces the start,
+        // so isReadTimeExpired counts from now again. The value is saved under the same key, so
+        // restoreState brings the restarted time back after recreation.
+        this.beginToReadTime = now;
+        getSavedState().set("tw.mivetra.easyreader.args.EXTRA_BEGIN_TO_READ_NOVEL", this.beginToReadTime);
+    }
+
     int getPosition(boolean reset) {
         // With reset, the stored position is returned and set to 0 in one atomic step.
         return reset ? position.getAndSet(0) : position.get();
@@ -167,6 +176,10 @@
     }
 
     boolean isReadTimeExpired(long now) {
+        // An unset start (-1) means no reading session has begun yet, so nothing has expired.
+        if (beginToReadTime < 0) {
+            return false;
+        }
         // Elapsed time is compared with one minute, e.g. begin 10000 and now 70000 gives 60000 ms,
         // which counts as expired.
         return now - beginToReadTime >= DateUtils.MINUTE_IN_MILLIS;
